The render loop cannot be trusted to stop or keep pace in some unusual conditions. If the device clock is set back during a frame, the loop can sleep for as long as the clock moved, and the UI thread hangs with it when the surface goes away. If the UI thread is interrupted while waiting, surfaceDestroyed returns with the loop still running. A failed canvas lock can also hand back the previous frame's canvas. Frames should keep their normal pace whatever the clock does, and the loop should always have ended, without needless delay, before surfaceDestroyed returns.

The contract that matters here is the one in the class comment: surfaceDestroyed clears the flag, joins the thread, and the loop has stopped before the method returns. After that return the surface is no longer ours to draw on, so the promise has to hold every time. In ordinary running it does. Reading the loop and the teardown together, I find three conditions that undermine it, and all of them sit in how this class runs its own thread.

The first is the clock. The loop takes startTime from System.currentTimeMillis() and subtracts it from a second reading to get count. That is wall-clock time, which the user or a network time update can move in either direction. A forward jump is mild: count comes out large, the comparison with the step fails, and the next frame starts at once. A backward jump makes count negative, the comparison succeeds, and the sleep length is the step minus a negative number.

With figures, take a step of 0.02 s and a frame that really takes 5 ms. Normally count is 5, which is below 20, and the thread sleeps 15 ms. If the clock is set back by one hour during that frame, count is 5 minus 3,600,000, or -3,599,995, and the thread is asked to sleep 3,600,015 ms. The picture freezes for an hour. Worse, if the surface goes away meanwhile, clearing flag does nothing for a sleeping thread, and the UI thread sits in join until the sleep is over.

Measured with System.nanoTime(), the same frame gives a count of 5 whatever the wall clock does, and the pause is 15 ms. Clamping a negative count to zero is the smaller fix that the present arithmetic suggests, but it only hides the symptom: a clock set back by 3 ms would still turn a 5 ms frame into a 2 ms one, and a small forward correction would still shorten the pause. A monotonic source removes the whole class of error, and it needs no import. I keep count in milliseconds, because the performance log lines print it in that unit.

The second condition is an interrupted join. Today the catch restores the interrupt status and then falls through to the log line, so the method returns while the loop thread may still be in the middle of a frame. That breaks the class comment directly. It also opens the way to something nastier: surfaceCreated starts a new thread, and it probably sets the flag again first, so an old loop that has not yet checked the flag could carry on beside the new one, both working on the same MyWorld and the same canvas field.

The remedy is to keep joining until the thread is no longer alive, remember that an interrupt arrived, and restore the status afterwards. The restoring has to wait until the loop is done, since calling interrupt() inside the catch would make the next join throw immediately and turn the wait into a busy spin. Later code still sees the interrupt, just as it does now; it simply sees it after the loop has ended. A join with a timeout would put a limit on the wait, but it would bring back exactly the return-while-running case I want to get rid of.

Since the UI thread now waits without exception, I want that wait to be no longer than it must be. A plain sleep cannot be ended by clearing a flag, so the pause becomes a timed wait on a private lock object, and surfaceDestroyed clears flag and calls notifyAll while holding that lock. Interrupting the loop thread would also wake a sleep, but the interrupt might land during drawing or world logic instead, where I cannot say how the code called there responds. A notification only touches the pause.

The order inside the lock is important. The pause checks flag after taking the lock, and teardown clears it under the same lock, so the notification cannot slip in between the check and the wait. If flag is cleared while a frame is still being drawn, the pause finds it false and returns without waiting. The field stays volatile because the while condition in run reads it without the lock.

A timed wait has two traps of its own. It may wake without a notification, so the time left is worked out again from the frame's start and the loop waits for the remainder; otherwise a stray wake would make a short frame. And wait(0) means wait with no limit, so it must only be called with a positive value, which the left > 0 condition ensures. For a 5 ms frame left is 15, and for frames of 20 ms or 25 ms it is 0 or -5 and the method returns at once, which matches the present comparison. An interrupt during the pause is still printed and still lets the next frame start early.

The third condition is in draw. The canvas is a field, and it is only overwritten if lockCanvas returns. Should lockCanvas throw, the catch prints the exception, but the finally block still finds the previous frame's canvas and passes it to unlockCanvasAndPost. That canvas has already been posted, so the holder probably rejects it with an exception of its own, and one thrown from the finally block goes past the catch, up through run, and ends the thread. Setting canvas to null at the start of each frame makes a failed lock behave like a null one: nothing is drawn and nothing is unlocked. A local variable would do the same, but clearing the field is the smaller step.

Nothing changes for callers. EggActivity passes a new view built from a context to setContentView, and neither the constructor nor any public method signature is affected. The class comment does need its wording adjusted, because the loop no longer sleeps blindly and the promise about teardown now covers interruption as well. The worked example of 15 ms and 20 ms belongs beside the pause, where the arithmetic will live.

A test should pin the teardown first: interrupt the calling thread, call surfaceDestroyed on a running view, then check that the loop thread is dead and the interrupt status is still set. A second should use a holder that yields a canvas once and throws on the next lock, and check that the first canvas is posted only once. The clock case is harder to reproduce without control over time, so there I would rely on nanoTime being the only source the loop reads, and check simply that quick frames are still spaced by about one step.

@@ -1,9 +1,11 @@
 /*
  * Drives a render loop on its own thread. surfaceCreated records the view size in the static
  * screenW and screenH and starts the thread. The thread repeatedly draws MyWorld to a locked
- * canvas, advances it with logic, then sleeps out the rest of MyWorld.timeStep seconds. Touch
- * events go straight to MyWorld on the UI thread. surfaceDestroyed clears the volatile flag and
- * joins the thread, so the loop has stopped before the method returns.
+ * canvas, advances it with logic, then pauses for the rest of MyWorld.timeStep seconds. Frames are
+ * timed with System.nanoTime, so setting the device clock does not disturb the pace. Touch events
+ * go straight to MyWorld on the UI thread. surfaceDestroyed clears the volatile flag, wakes the
+ * thread if it is pausing and joins it, so the loop has stopped before the method returns, even
+ * when the waiting thread is interrupted.
  */
 package com.rentefen.www.application.egg;
 
@@ -27,6 +29,11 @@
     private Paint paint;
 
     private volatile boolean flag;
+    /**
+     * The loop pauses between frames by waiting on this lock. surfaceDestroyed clears the flag
+     * while holding it, so the wake-up cannot be missed.
+     */
+    private final Object pauseLock = new Object();
     private Thread thread;
     private MyWorld myWorld;
     private Resources resources;
@@ -67,20 +74,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag ends the loop after the current frame. This method waits for
-        // the thread to finish.
-        flag = false;
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
+        // Clearing the flag ends the loop after the current frame, and the notify cuts short a
+        // pause between frames.
+        synchronized (pauseLock) {
+            flag = false;
+            pauseLock.notifyAll();
+        }
+        // The surface must not be used after this method returns, so an interrupt does not end
+        // the wait for the thread.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             // Restores the interrupt status that the catch consumed, so later code can still see
-            // it.
+            // it. Doing so inside the loop would make the next join throw at once.
             Thread.currentThread().interrupt();
         }
         Log.i("performance", count / times + "");
     }
 
     public void draw() {
+        // Forgets the previous frame's canvas, so that it is not unlocked a second time if
+        // lockCanvas throws.
+        canvas = null;
         try {
             // lockCanvas can return null when the surface is unavailable, and then nothing is
             // drawn or unlocked. Unlocking in finally still posts the frame if drawing throws.
@@ -100,6 +121,34 @@
         myWorld.logic();
     }
 
+    /**
+     * Waits out the rest of the time step that began at startTime, or until the flag is cleared.
+     * With a 0.02 s step and a 5 ms frame it waits 15 ms, and after a frame of 20 ms or more it
+     * returns at once.
+     */
+    private void pauseAfterFrame(long startTime) {
+        long step = (long) (MyWorld.timeStep * 1000);
+        synchronized (pauseLock) {
+            long left = step - count;
+            // wait can return early for no reason, so the time left is worked out again. It is
+            // never called with 0, which would mean no time limit.
+            while (flag && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = step - millisSince(startTime);
+            }
+        }
+    }
+
+    // startTime is a System.nanoTime value.
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         myWorld.touch(me);
@@ -110,21 +159,13 @@
     @Override
     public void run() {
         while (flag) {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             draw();
             logic();
-            count = System.currentTimeMillis() - startTime;
+            count = millisSince(startTime);
             Log.i("performance", count + "");
             ++times;
-            // The loop sleeps only after frames faster than the step. With a 0.02 s step and a 5
-            // ms frame it sleeps 15 ms, and a frame of 20 ms or more starts the next one at once.
-            if (count < (long) (MyWorld.timeStep * 1000)) {
-                try {
-                    Thread.sleep((long) (MyWorld.timeStep * 1000 - count));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseAfterFrame(startTime);
         }
     }
 }
